Expense category labels on the service expense chart can only be had with their built-in line breaks, for example "Periodic\nMaintenance". That suits a label under a bar, but not a place with room for one line only, such as a legend entry or a list row, where the text wraps or gets cut. Let whoever creates the formatter for expense categories ask for labels on a single line, with a space where the break was. This should hold for every category label, including the unknown one. Formatters created as they are today, for categories or for months, must keep giving exactly the same text.

In category mode the formatter returns finished label text, and the layout of that text is baked into the literals. "Periodic\nMaintenance", "General\nRepairs" and "Car care+\nAccessories" each carry a newline, and so does the fallback "Unknown\nExpenses". Nothing at construction time lets a caller say how the label will be shown. Anyone who wants the same names on one line has to strip the break afterwards or keep a second copy of the wording, and a second copy is bound to drift from this one.

The choice belongs to the formatter instance, because one formatter serves one display. Whatever draws the labels only hands over a float and takes back a string, so there is no natural moment to pass a layout with each call. The class already settles its behaviour in the constructor through mode and source, and a further final field fits that pattern. I therefore want a second category constructor that takes the presenter and a boolean, with the result kept in a field called singleLine.

I consider a third value for mode and decide against it. Mode says which kind of object source holds, and the casts rely on that. A single-line category formatter still holds the presenter and still picks its label by the same comparisons, so a new mode would need its own branch repeating all of them. A second set of literals without breaks has the same flaw: two spellings of each name to keep in step. Deriving the one-line form from the existing text leaves a single source for the wording.

The derivation is a small private helper, layOutCategory, that returns its argument untouched when singleLine is false and otherwise replaces each newline character with a space. Each return in the category branch goes through it. The two names fetched with getString go through it as well, although I do not know whether those resources contain a break; that depends on the translations and still has to be checked. If they have none, the replacement does nothing. If one does, the caller who asks for one line still gets one line, which is the promise the option makes.

Taking 3.0f as an example, the present code gives "Car care+\nAccessories". A formatter built with the presenter alone keeps giving exactly that, while one built with the presenter and true gives "Car care+ Accessories". For 1.5f, which equals none of the whole values, the present result is "Unknown\nExpenses"; the single-line formatter gives "Unknown Expenses", and the existing constructor still yields the two-line form. The comparisons themselves do not move, so which label belongs to which value is the same in both layouts.

Compatibility rests on the existing constructors. The presenter constructor keeps its signature and delegates with false, so the chart presenter, which passes itself, compiles as before and gets its line breaks. The list constructor sets singleLine to false explicitly, since a final field must be assigned on every path; the history activity, which passes a list of months, is unaffected. I do not offer the option for months: those labels come from the caller's own list, and the caller already decides how they are written.

The class comment says that in category mode a hands off to b, so both return the same text. Applying the layout inside b keeps that true without touching a, whereas applying it in a would make the two methods disagree for the same value. Month mode in b only prints the number, and the helper is not involved there. The class comment should mention the layout choice, and the remark about fixed English text with a newline break should say that the layout step covers all five names.

One detail of timing matters. The presenter passes itself while setting up its own property, so it is probably not fully initialised at that point. The new constructor must only store the reference and the flag, and must not fetch or prepare any label early. Doing the replacement when a label is requested respects that, and it also means the resource text is still read through mContext at the time of each call. The cost is one short string replacement per label, and only for formatters that ask for it.

A test should pin both layouts. With the one-argument constructor, 1.0f, 2.0f, 3.0f and an unmatched value must return the present strings, breaks included. With true, the same inputs must return the same words with a space and no newline, from a as well as from b. For 4.0f and 5.0f a context returning a text with a break would show that resource names are covered too. A month formatter should still print 2.0f as "2.0" from b, which guards against the option leaking into the other mode.

@@ -3,6 +3,9 @@
  * mode it looks up month names by position in a list; in the other it gives fixed expense category
  * names for the values 1 to 5. In category mode a(...) hands off to b(...), so both return the
  * same text; in month mode b(...) just prints the number.
+ *
+ * Category labels keep their newline breaks unless the formatter is built for single-line text,
+ * in which case a space takes the place of each break.
  */
 package app.chart;
 
@@ -20,6 +23,11 @@
     // 0: expense category labels from the presenter, 1: month labels from a list
     public final int mode;
     /**
+     * Whether category labels are given on one line. Always false in month mode, where the label
+     * text is the caller's own.
+     */
+    public final boolean singleLine;
+    /**
      * Holds either the month List or the presenter; the casts in a and b depend on mode matching
      * the constructor that set it.
      */
@@ -28,10 +36,20 @@
     public ServiceExpenseAxisFormatter(List months) {
         this.mode = 1;
         this.source = months;
+        this.singleLine = false;
     }
 
     public ServiceExpenseAxisFormatter(ServiceExpenseChartPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Category labels with a choice of layout: true gives each label on one line, for places such
+     * as a legend or a list row; false keeps the newline breaks that suit labels under the bars.
+     */
+    public ServiceExpenseAxisFormatter(ServiceExpenseChartPresenter presenter, boolean singleLine) {
         this.mode = 0;
+        this.singleLine = singleLine;
         this.source = presenter;
     }
 
@@ -49,6 +67,17 @@
         }
     }
 
+    /**
+     * Gives a category label in the layout chosen at construction. The single-line layout only
+     * swaps each newline for a space, so the wording is the same in both.
+     */
+    private String layOutCategory(String label) {
+        if (!this.singleLine) {
+            return label;
+        }
+        return label.replace('\n', ' ');
+    }
+
     @Override
     public final String b(float f10) {
         String str = "Unknown\nExpenses";
@@ -57,25 +86,26 @@
                 // Only exact float matches count, so a value such as 1.5 falls through to the
                 // unknown label.
                 if (f10 == 1.0f) {
-                    return "Periodic\nMaintenance";
+                    return layOutCategory("Periodic\nMaintenance");
                 }
                 if (f10 == 2.0f) {
-                    return "General\nRepairs";
+                    return layOutCategory("General\nRepairs");
                 }
                 if (f10 == 3.0f) {
-                    return "Car care+\nAccessories";
+                    return layOutCategory("Car care+\nAccessories");
                 }
                 if (f10 == 4.0f) {
                     // Categories 4 and 5 come from string resources through the presenter's
                     // mContext, which must be a Context; the first three are fixed English text
-                    // with a newline break.
+                    // with a newline break. All five go through layOutCategory, as a resource text
+                    // may hold a break too.
                     String string = ((Context) ((ServiceExpenseChartPresenter) this.source).mContext).getString(R.string.tkm_service_expense_insurance);
-                    return string;
+                    return layOutCategory(string);
                 } else if (f10 != 5.0f) {
-                    return str;
+                    return layOutCategory(str);
                 } else {
                     String string2 = ((Context) ((ServiceExpenseChartPresenter) this.source).mContext).getString(R.string.tkm_service_expense_other);
-                    return string2;
+                    return layOutCategory(string2);
                 }
             default:
                 // Month mode has no category names here, so 2.0 becomes "2.0".
